The resume list fetches 100 rows per page, but it never notices when it has reached the last page. After a short or empty page, every pull-up still sends another request. Each one returns nothing, and the user gets no sign that there is nothing left to load. I want the list to recognise its end: once a page comes back short or empty, pulling up should just close the indicator and say there is no more content. Any reload from page 1 (pull-down, a refresh from the parent, or a tap on the empty or retry view) should allow paging again.

Paging here is driven by two fields: `mPage`, the one-based index of the next page, and `mPagesize`, fixed at 100. On success, when the returned data list has rows, the rows are appended and `mPage` goes up by one. When a later page has none, the rows and `mPage` are left alone, and an empty view appears only if the list holds nothing at all. `onPullUpToRefresh` simply sends a request for `mPage` whenever no request is pending. Nothing records that the last page has already arrived.

So with 230 resumes on the server, the flow today is this. Page 1 brings 100 rows and `mPage` becomes 2. Page 2 brings 100 and it becomes 3. Page 3 brings 30 and it becomes 4. From then on, every pull-up asks for page 4. That request comes back empty, the else branch changes nothing visible, and the next pull-up asks for page 4 again. The user sees a spinner that resolves to nothing, with no message, as often as they pull. The server does a useless query each time.

The fragment already has everything it needs to tell where the list ends. A page with fewer rows than `mPagesize` can only be the last one. A page with no rows means the previous page was already the last, which happens when the total is an exact multiple of 100. With 200 resumes, page 2 comes back full and page 3 comes back empty, and the list should be considered complete at that point.

I will keep one boolean, `mHasMore`, starting as true. On a successful page with rows it becomes `bean.getData().size() >= mPagesize`. On a successful page with no rows it becomes false. A failure leaves it untouched, because a failed request tells us nothing about how much data exists. I considered deriving the answer from `mList.size()` and `mPage`, for instance checking whether the list length equals `(mPage - 1) * mPagesize`. That breaks as soon as an empty page arrives, because then `mPage` does not move and the arithmetic says nothing about whether the previous page was the last. An explicit flag set from the page itself is simpler to read and to test.

When `mHasMore` is false, `onPullUpToRefresh` must not send anything. It still has to release the pull indicator, though. The gesture has already put the widget into its refreshing state, and normally `onRefreshComplete` is called from the request callbacks. Calling it synchronously inside the refresh callback is unreliable with pull-to-refresh widgets of this kind, because the widget may finish its own state change after the listener returns. So I post the `onRefreshComplete` call to the list view's message queue and let it run on the next pass. Alongside that, a toast via `ToastUtil.show(getContext(), ...)` tells the user there is no more content. The file already uses this helper to show failure messages, so the notice looks like the existing ones.

The harder part is turning paging back on. Today four places reload from page 1, and each repeats the same lines: set `mPage = 1`, and if `isrequest` is false, send the request and set `isrequest`. Those four are `onPullDownToRefresh`, `setRefresh`, the empty-view click in `onSuccess` and the retry click in `onFail`. The first load in `initialize` sends the same request, with `mPage` already at 1. Each of these reloads would now also have to reset `mHasMore`. Adding that line in five places invites exactly the kind of miss that leaves the list stuck with pull-up disabled after a refresh. So I will gather the reload into one private method, `requestFirstPage`, and have all five call it. This is not tidying for its own sake. It is the only way to be sure every reload path re-enables paging.

Inside that method, `mPage` is reset to 1 unconditionally. That matches what the current code does in every reload path, where the reset sits outside the `isrequest` check. The reset of `mHasMore` goes inside the check, next to the request. If a request is already pending, nothing new is sent, and turning paging back on would be premature. The pending result will set the flag from its own row count anyway. When the request is sent, the flag goes back to true, and the page 1 result then settles it properly: true for a full page, false for a short or empty one.

`setRefresh` keeps its guard on `mGetSendResumeListBiz` being non-null. The parent list fragment calls it, probably before this fragment has run `initialize` in some cases. Before `initialize` it must still do nothing. After `initialize` it calls the new method, which gives the same behaviour as before plus the flag reset. Its public name and signature stay as they are, so the parent's call still compiles and still reloads page 1.

Some edge cases. If page 1 itself comes back empty, the list is cleared, the empty view appears and `mHasMore` becomes false. A pull-up then shows the notice instead of asking for page 1 again. Today it would re-request page 1, which is the same empty answer. Tapping the empty view goes through `requestFirstPage`, so paging is live again for that reload. If a reload from page 1 fails while the list still holds rows, `mHasMore` has already been set back to true by the sending path and stays true. Pull-up then asks for `mPage`, which is 1 after the reset. That is the existing behaviour after a failed reload, and this feature does not change it. If the user pulls up while a request is pending and `mHasMore` is still true, the current behaviour holds: nothing is sent, and the indicator waits for the pending result.

Pull-down is unaffected by the flag. It always goes through the reload path, so a user who has hit the end can still pull down to see newly arrived resumes, and paging resumes from there. The `msgListener` reporting, the `isAdded` check and the unread count are untouched. The red count is still passed only when a page returns rows, exactly as before.

Worked through with 230 resumes, the new flow runs like this. Page 1 gives 100 rows, so `mHasMore` is true and `mPage` is 2. Page 2 gives 100 rows, so `mHasMore` is true and `mPage` is 3. Page 3 gives 30 rows, so `mHasMore` is false and `mPage` is 4. The next pull-up sends no request, the indicator closes and the toast appears. A pull-down then resets `mPage` to 1 and `mHasMore` to true and requests page 1. With exactly 200 resumes, page 3 returns no rows, `mHasMore` becomes false, `mPage` stays 3, and further pull-ups are answered locally.

A test should pin down a few things. A page of 30 rows disables pull-up requests. A page of exactly 100 rows followed by an empty page disables them only after the empty page. A pull-up with the flag false sends no request and still completes the refresh indicator. Each of the reload entry points (pull-down, `setRefresh`, the empty-view tap and the retry tap) sends a page 1 request and re-enables paging. A reload attempted while a request is pending resets `mPage` but sends nothing.

The field comment for `mPage` stays accurate, since it still only rises when a page returns rows and every reload resets it. I will update the comment in the empty branch of `onSuccess` to say that this branch now also marks the end of the list. The comment on the first load in `initialize` is reworded to reflect that it goes through the shared reload path.

@@ -72,6 +72,11 @@
      */
     private int mPage = 1;
     private int mPagesize = 100;
+    /**
+     * False once a page has come back with fewer than mPagesize rows, or with none; pull-up then
+     * requests nothing. Every reload from page 1 that is actually sent sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Optional; while it is null, unread counts are not reported.
@@ -136,14 +141,19 @@
                     mList.addAll(bean.getData());
                     mEmptyView.setVisible(false);
                     mPage++;
+                    // A page shorter than mPagesize is the last one, so pull-up stops asking for
+                    // more until the next reload from page 1.
+                    mHasMore = bean.getData().size() >= mPagesize;
                     // The listener gets the server's red count, the first row's is_new flag and
                     // this fragment's type. The isAdded check keeps it from firing once the
                     // fragment has left its activity.
                     if (isAdded() && msgListener != null)
                         msgListener.setmsg(bean.getRed_count(), bean.getData().get(0).getIs_new(), isrequesttype);
                 } else {
-                    // An empty later page leaves the rows and mPage as they are. The empty view
-                    // shows only when the list holds no rows at all.
+                    // An empty page marks the end of the list. An empty later page leaves the rows
+                    // and mPage as they are. The empty view shows only when the list holds no rows
+                    // at all.
+                    mHasMore = false;
                     if (mList == null || mList.size() <= 0) {
                         mEmptyView.setVisible(true).setFirstText("好遗憾，暂无内容~");
                         mEmptyView.setVisible(true).setImageVisible(true).setImage(R.drawable.hr_empty_icon);
@@ -153,11 +163,7 @@
                             @Override
                             public void onClick(View v) {
                                 mEmptyView.setVisible(false);
-                                mPage = 1;
-                                if (!isrequest) {
-                                    mGetSendResumeListBiz.request(DaoSharedPreferences.getInstance().getCompanyId(), isrequesttype, ispermission, mPage, mPagesize);
-                                    isrequest = true;
-                                }
+                                requestFirstPage();
                             }
                         });
                     }
@@ -182,11 +188,7 @@
                     @Override
                     public void onClick(View v) {
                         mEmptyView.setVisible(false);
-                        mPage = 1;
-                        if (!isrequest) {
-                            mGetSendResumeListBiz.request(DaoSharedPreferences.getInstance().getCompanyId(), isrequesttype, ispermission, mPage, mPagesize);
-                            isrequest = true;
-                        }
+                        requestFirstPage();
                     }
                 });
                 // The failure message is shown as a toast on every failure, with or without the
@@ -194,11 +196,9 @@
                 ToastUtil.show(getContext(), msg);
             }
         });
-        // First load asks for page 1 with the type and permission set above.
-        if (!isrequest) {
-            mGetSendResumeListBiz.request(DaoSharedPreferences.getInstance().getCompanyId(), isrequesttype, ispermission, mPage, mPagesize);
-            isrequest = true;
-        }
+        // First load asks for page 1 with the type and permission set above, through the same
+        // path as every other reload.
+        requestFirstPage();
 
     }
 
@@ -217,16 +217,24 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        mPage = 1;
         // A pull-down while a request is pending sends nothing, though mPage is still reset to 1.
-        if (!isrequest) {
-            mGetSendResumeListBiz.request(DaoSharedPreferences.getInstance().getCompanyId(), isrequesttype, ispermission, mPage, mPagesize);
-            isrequest = true;
-        }
+        requestFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Once a short or empty page has shown the end of the list, pull-up sends nothing; the
+        // pulling indicator is closed on the next pass and a notice is shown instead.
+        if (!mHasMore) {
+            mPullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+            });
+            ToastUtil.show(getContext(), "没有更多内容了");
+            return;
+        }
         // Pull-up asks for mPage as it stands: after page 1 returned rows it is 2, so page 2 is
         // requested.
         if (!isrequest) {
@@ -251,12 +259,21 @@
         // Does nothing until initialize has created the request object. After that it reloads from
         // page 1 like a pull-down, unless a request is pending.
         if (mGetSendResumeListBiz != null) {
-            mPage = 1;
-            if (!isrequest) {
-                mGetSendResumeListBiz.request(DaoSharedPreferences.getInstance().getCompanyId(), isrequesttype, ispermission, mPage, mPagesize);
-                isrequest = true;
-            }
-        }
-
+            requestFirstPage();
+        }
+
+    }
+
+    /**
+     * Reloads from page 1. mPage is reset even while a request is pending; the request itself,
+     * and the reset of mHasMore, happen only when none is.
+     */
+    private void requestFirstPage() {
+        mPage = 1;
+        if (!isrequest) {
+            mHasMore = true;
+            mGetSendResumeListBiz.request(DaoSharedPreferences.getInstance().getCompanyId(), isrequesttype, ispermission, mPage, mPagesize);
+            isrequest = true;
+        }
     }
 }
